The ticket amount test can pass while the traveller counter is broken. It only asks whether a quoted 1, and later a quoted 3, appears anywhere on the screen, so an unrelated number with the same value satisfies it. It also never looks at the screen between the two increment clicks, so a click that does nothing or jumps by two can go unnoticed. The test should fail unless the counter itself goes from 1 to 2 and then from 2 to 3, whatever other numbers the journey puts on screen. Keep all existing checks, and make failures show the screens involved.

The test reads the screen as one string and looks for a quoted digit in it. Before any click it wants "1" together with the two place names, and after two increment clicks it wants "3". The comment above the first check says that the quotes pick out the counter and not any other 1 on screen. That is only half true. The quotes rule out a 1 inside a longer text such as a time or a price, but they do nothing against another element whose whole value is 1.

That matters here because the screen shows a journey that the backend planned. A journey view could well carry a bare number of its own, for example a platform or a line number. I have to check what this screen really draws, but the test should not depend on the answer. The search has no notion of which element it has found, so any equal value is accepted as the counter.

Take a screen with the counter at "1" and an unrelated "3" beside it, and suppose the increment button does nothing. Under the present lines the first check finds "1", the two clicks leave everything as it was, and the last check finds the unrelated "3". The test is satisfied with a counter that never moved. With the new check, the number of quoted 1s is one before the first click and one after it. It has to be lower, so the test fails right there.

The second gap is the missing look between the clicks. If the first click jumps from 1 to 3 and the second does nothing, the present lines see "1" at the start and "3" at the end and accept it. With the new check, the count of quoted 2s is zero before the first click and zero after it, where it has to rise, so the jump is caught. The final value alone cannot tell this from two correct steps.

I compare each screen with the one before it, because the effect of a click is what identifies the counter. An unrelated number stays where it is and contributes equally to both counts, so it cancels out. When the counter goes from 1 to 2, the dump has fewer quoted 1s and more quoted 2s. This also firms up the starting value: if an unrelated "1" hides a counter that starts at 2, the first click takes it to 3, the quoted 1s do not drop, and the test fails.

The obvious alternative is to find the counter's own element, by position in the dump or by some tag. I don't want to tie the test to the layout of the dump, and a tag would probably mean touching the app's screen for the sake of one test. Demanding exactly one quoted 1 on the whole screen would be simpler, but it would break as soon as a journey legitimately shows another bare 1. Counting needs only what the test already relies on, namely that the value appears in quotes.

I require strictly fewer and strictly more, not a difference of exactly one. The dump might mention the same element twice, for instance once as text and once in a description, and then a correct step moves both counts by two. That should not fail. What the comparison does assume is that nothing else on the screen gains or loses the same bare number during a click. That seems reasonable for a traveller counter, and if it ever stops holding, both screens in the failure message will show it.

The first click now needs its result on screen before I read it. Today it is followed by a settle of 300, while the second click gets 500 before the screen is read. I give the first click the same 500, so both steps are read under equal conditions and I don't introduce a check that is more impatient than the one beside it. The cost is a slightly longer settle. The comment about the quotes must also stop claiming more than the match delivers, and the description at the top should mention both steps.

The existing assertions all stay: the place names with the first "1", the "3" after the second click, and the ticket options after continue. The new comparison comes on top of them. As a test of the test, the three cases worth pinning by hand are a dead button, a jump by two and a wrong start value, each with an unrelated equal number on screen. A correct counter beside an unrelated "1" must still pass: quoted 1s go from two to one, and quoted 2s from zero to one.

@@ -1,8 +1,10 @@
 /*
  * Fetches a plan straight from the test server over HTTP and pulls a journey id out of the raw
  * body with a regex. That journey is loaded into the app's JourneyCache, and the ticketing
- * destination is opened with only the id. The test checks that the counter starts at 1 and reads 3
- * after two increment clicks. It then checks that continue reaches the ticket options.
+ * destination is opened with only the id. The test checks that the counter starts at 1, and that
+ * two increment clicks take it to 2 and then to 3. Each click is judged by what it changes on the
+ * screen, so another number that happens to be equal cannot pass for the counter. It then checks
+ * that continue reaches the ticket options.
  */
 package nl.dralara.ui.features.ticketing.ticketamount;
 
@@ -58,18 +60,23 @@
         navController().navigate(R.id.ticketing, args);
         settle(2000);
         String screen = screen();
-        // The value appears quoted in the screen dump, so matching "\"1\"" picks the counter and
-        // not any other 1 on screen.
+        // The value appears quoted in the screen dump, so matching "\"1\"" leaves out a 1 inside a
+        // longer text. Another element could still read just 1; that the counter is the one at 1
+        // is settled by the first click below.
         assertTrue(screen, screen.contains("Alderbrook") && screen.contains("Brightwater") && screen.contains("\"1\""));
 
         // Buttons are found by their string resources, so the steps follow the app's own labels.
         step("click " + app.getString(R.string.increment));
-        settle(300);
+        settle(500);
+        // Looked at between the clicks, so a click that does nothing or counts double is caught.
+        String afterFirst = screen();
+        assertCounterMoved(screen, afterFirst, 1, 2);
         step("click " + app.getString(R.string.increment));
         settle(500);
         screen = screen();
         // Start value 1 plus two increments gives 3.
         assertTrue(screen, screen.contains("\"3\""));
+        assertCounterMoved(afterFirst, screen, 2, 3);
 
         // Continue reaches the ticket options (FenveTo): the backend's order for three travellers,
         // one selected option per vehicle leg.
@@ -78,4 +85,29 @@
         screen = screen();
         assertTrue(screen, screen.contains(app.getString(R.string.ticket_select)) && screen.contains("Single"));
     }
+
+    /**
+     * Checks that one click took the counter from one value to the next. A quoted number in the dump
+     * need not be the counter, but only the counter changes with the click: the old value must show
+     * fewer times than before and the new value more times. Numbers that stay put cancel out.
+     */
+    private static void assertCounterMoved(String before, String after, int from, int to) {
+        String message = "counter from " + from + " to " + to
+                + "\nbefore the click:\n" + before
+                + "\nafter the click:\n" + after;
+        assertTrue(message, timesShown(after, from) < timesShown(before, from));
+        assertTrue(message, timesShown(after, to) > timesShown(before, to));
+    }
+
+    /** How many times the screen dump has the number as a whole quoted value. */
+    private static int timesShown(String screen, int value) {
+        String quoted = "\"" + value + "\"";
+        int count = 0;
+        int at = screen.indexOf(quoted);
+        while (at >= 0) {
+            count++;
+            at = screen.indexOf(quoted, at + quoted.length());
+        }
+        return count;
+    }
 }
